When the image-collect guide screen opens without an event id in its saved state, the view model still asks for guide info, using -1 as the event id. No event was chosen, so that request is meaningless, and the screen then shows whatever happens to come back for it. A refresh repeats the same request.

A missing event id should put the screen in its existing error state, on first load and on refresh, without requesting any guide info. Screens opened with an event id must keep loading, succeeding and failing exactly as they do now.

The cause is in how `eventId` is built. It reads `KEY_EVENT_ID` from the `SavedStateHandle` and falls back to -1 when nothing is stored, and the comment above it admits that this -1 is still passed to the use case. From then on the class cannot distinguish "no event was given" from "the event is number -1". The `flatMapLatest` block calls `getImageCollectGuideInfoUseCase(eventId)` for every load signal without any check.

The result depends on how the layers below treat an event id of -1. Most likely the call fails and the screen ends in `ImageCollectTabsState.Error` after a pointless request. If some layer answers with an empty or default payload instead, the `ApiResult.Success` branch turns it into a `Success` state, and the user sees a guide that belongs to no event. The view model already knows that it has nothing to load, so it should not leave that decision to whatever answers the call.

I therefore want the absence to stay visible in the type. `eventId` becomes an `Int?` that is null when the saved state has no entry, and the load block branches on it. Keeping -1 and comparing against it would also work, but it would preserve a magic number whose meaning every later reader has to know. With a nullable value, the compiler refuses to hand a missing id to the use case, assuming that its parameter is a plain `Int`, as the present fallback suggests.

The next question is what the load block emits when there is no id. The shared flow currently carries `ApiResult<ArcadeImageCollectGuideInfoEntity>`, so staying with that type means constructing an `ApiResult.Error` by hand. This code only ever receives an `ApiResult.Error` from `asResult()`, and inventing a throwable or error code for a request that never happened would be artificial. The screen state already has an `Error` value that takes no arguments. I prefer to let the shared flow carry `ImageCollectTabsState`, so that the missing-id branch can emit `ImageCollectTabsState.Error` directly through `flowOf`.

That moves the mapping from results to states. Today it sits inside `setState` in the collector, and it has to run before `stateIn` once the flow carries states. I move the `when` into a private extension, `toScreenState()`, with the same three branches: `Loading` to `Loading`, `Success` to `Success` with `data.toUiModel().guideInfoList`, and `Error` to `Error`. The collector then only passes each value to `setState`, and the start value of `stateIn` becomes `ImageCollectTabsState.Loading`, which corresponds to the former `ApiResult.Loading`.

Two inputs show the difference. With an empty saved state, the present code sets `eventId` to -1, calls the use case with -1 on each load signal, and shows whatever state that call produces. The new code has a null `eventId`, never calls the use case, and goes from `Loading` to `Error` when the load signal emits. With 42 stored under the key, both versions call the use case with 42, and a successful result gives `Success` with the same `guideInfoList`.

I keep the check inside `flatMapLatest` rather than skipping the load signal in `init`, because a refresh should follow the same path as the first load. A refresh probably makes the inherited signal emit again. Without an id, that yields `Error` once more, and since `stateIn` drops a value equal to the current one, the screen simply stays in its error state without flashing `Loading`. A -1 that is really stored in the saved state still reaches the use case, because only an absent entry counts as missing, and I have no basis here for deciding which stored ids are valid.

Nothing changes for callers. The screen obtains the view model through `hiltViewModel()`, and the generated factory passes the saved state handle and the use case to a constructor that keeps its parameters. The flow I retype is private. Both comments that describe the old behaviour, the one on `eventId` and the file header, have to be corrected along with the code.

A test should build the view model with an empty `SavedStateHandle` and a use case that records its calls, then check that the state becomes `Error` and that no call was recorded, both after the first load and after a refresh. A second test should store 42 and check that the use case receives 42 and that a successful result and a failure lead to `Success` and `Error`. That pins down the moved mapping as well as the new branch.

@@ -1,8 +1,9 @@
 /*
  * Loads the image-collect guide info for one event id taken from saved state and turns it into
  * Loading, Success or Error screen state. Each emission of the inherited load signal starts a new
- * use-case call, and flatMapLatest cancels any call still running. The init block collects the
- * shared result flow and maps every result into state through setState. Refresh requests arrive as
+ * use-case call, and flatMapLatest cancels any call still running. When the saved state has no
+ * event id, no call is made and the state is Error. The init block collects the shared state flow
+ * and passes every value on through setState. Refresh requests arrive as
  * intents through processIntent, which passes them to onRefresh.
  */
 package com.torberex.presentation.arcade.screen.guide.imagecollecttab
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -30,26 +33,24 @@
 ) : MVIViewModel<ImageCollectTabsIntent, ImageCollectTabsState, ImageCollectTabsEffect>() {
 
     /**
-     * Falls back to -1 when the saved state has no event id, and that -1 is still passed to the
-     * use case.
+     * Null when the saved state has no event id. There is nothing to load in that case, so the use
+     * case is not called.
      */
-    private val eventId = savedStateHandle.get<Int>(KEY_EVENT_ID) ?: -1
+    private val eventId: Int? = savedStateHandle.get<Int>(KEY_EVENT_ID)
 
-    private val guideInfoResult: StateFlow<ApiResult<ArcadeImageCollectGuideInfoEntity>> =
+    private val guideInfoState: StateFlow<ImageCollectTabsState> =
         getLoadDataSignal().flatMapLatest {
-            getImageCollectGuideInfoUseCase(eventId).asResult()
-        }.stateIn(viewModelScope, SharingStarted.Lazily, ApiResult.Loading)
+            if (eventId == null) {
+                flowOf<ImageCollectTabsState>(ImageCollectTabsState.Error)
+            } else {
+                getImageCollectGuideInfoUseCase(eventId).asResult().map { it.toScreenState() }
+            }
+        }.stateIn(viewModelScope, SharingStarted.Lazily, ImageCollectTabsState.Loading)
 
     init {
         viewModelScope.launch {
-            guideInfoResult.collect { result ->
-                setState {
-                    when (result) {
-                        is ApiResult.Loading -> ImageCollectTabsState.Loading
-                        is ApiResult.Success -> ImageCollectTabsState.Success(result.data.toUiModel().guideInfoList)
-                        is ApiResult.Error -> ImageCollectTabsState.Error
-                    }
-                }
+            guideInfoState.collect { screenState ->
+                setState { screenState }
             }
         }
     }
@@ -68,6 +69,17 @@
         }
     }
 
+    /**
+     * Maps one load result to the state the screen shows for it.
+     */
+    private fun ApiResult<ArcadeImageCollectGuideInfoEntity>.toScreenState(): ImageCollectTabsState {
+        return when (this) {
+            is ApiResult.Loading -> ImageCollectTabsState.Loading
+            is ApiResult.Success -> ImageCollectTabsState.Success(data.toUiModel().guideInfoList)
+            is ApiResult.Error -> ImageCollectTabsState.Error
+        }
+    }
+
     companion object {
         private const val KEY_EVENT_ID = "event_id"
     }
